The trade tests post the villager trades event once per check and only look at what that single post produces. Nothing checks that the mod's listings are reproducible. Posting the event again for the mason or the patriot should give the same offers, in the same order, with the same counts, at every level. Villagers rebuild their trades from this event, so a listing that quietly varies between posts would go unnoticed. The mason test also spells out a long inline item-and-count list that a new check would have to repeat.

The offers helper builds a fresh VillagerTradesEvent for a profession, posts it on the Forge bus, and turns each listing at the requested level into a MerchantOffer. It calls m_213663_ with a null entity and a null random. Each test looks at the result of that one post. The mason test asserts the single level 5 offer. The patriot test asserts six record offers per level for a Bulgarian block, and 30 distinct discs in total.

None of this says what happens when the event is posted a second time. The comment in the helper says listings must not use the entity or the random. That makes them effectively fixed, but the tests never check it. A listing could keep state, for example a counter that walks through a disc list, or could build its list in an unstable order. Each test would still pass, because it only sees the first post. For the patriot in particular, the 30-distinct-discs check is satisfied by any permutation, so order is not pinned anywhere.

What I want is a test that posts the event twice per profession and level and compares the offers element by element, in order. To compare MerchantOffer values I need a plain value to compare. The mason test already builds one inline: a List.of holding the item and count of the first cost (m_45352_), the second cost (m_45364_), and the result (m_45368_). I will move that into a private static signature method that returns List<Object>. I will also add a signatures helper that maps offers(profession, level) through it. The mason test then compares its expected list with signature(offer) rather than repeating the six getter calls. That is the same assertion with the same expected values, only shorter. assertEquals between two List instances compares elements, so List.of(...) against the helper's list behaves as before.

The new test loops over the mason and the patriot and over levels 1 to 5. For each pair it asserts that signatures from one post equal signatures from a second post. Including the empty levels is deliberate. Mason levels 1 to 4 must stay empty on every post, and comparing two empty lists costs nothing. I leave out the farmer built with null fields. It already gets nothing at every level, so it adds no coverage.

I considered comparing the MerchantOffer objects directly. I do not believe MerchantOffer defines equality that covers its stacks, so the comparison would degrade to identity and always fail. Comparing ItemStacks directly has the same problem. Extracting item and count keeps the comparison to values the file already reads. I am not adding max uses, experience or price multiplier to the signature. The file does not read those today, and the item-and-count tuple is what the other tests pin.

Edge cases: for patriot offers the second cost is an empty stack. The patriot test asserts m_41619_ on it. Its item and count are whatever an empty stack reports, and that is the same on both posts, so it causes no spurious failure. The List.of in signature holds Item and Integer values with the return type List<Object>, so inference settles on Object and nothing needs a cast. Because the listings get null for the random, any listing that did reach for randomness would already throw. The new test mainly pins stable order and the absence of state carried between posts.

Two examples. Mason at level 5: today the test checks one post and sees [f_50129_'s item, 5, f_50143_'s item, 1, CLAYGOLEMBRO, 1]. With the change the mason test still checks that list, and the new test also requires a second post to give a one-element list holding exactly that tuple. Patriot at level 1: today the test only checks six offers, each costing a Bulgarian block with no second cost and returning some RecordItem. Under the new test, the six tuples from the first post must match the six from the second post position by position. If the listings swapped two discs between posts, the existing test would still pass but the new one would fail.

No imports change. assertEquals and List are already imported, and the stream-and-toList style matches the offers helper. The new test calls Host.level() first, as the others do, so the registries are ready before the deferred PATRIOT holder is read. The helper comment about null entity and random stays accurate. The new test's own comment explains why the second post must match.

@@ -30,7 +30,7 @@
 		List<MerchantOffer> offers = offers(VillagerProfession.f_35599_, 5);
 		assertEquals(1, offers.size());
 		MerchantOffer offer = offers.get(0);
-		assertEquals(List.of(Blocks.f_50129_.m_5456_(), 5, Blocks.f_50143_.m_5456_(), 1, EverythingModModItems.CLAYGOLEMBRO.get(), 1), List.of(offer.m_45352_().m_41720_(), offer.m_45352_().m_41613_(), offer.m_45364_().m_41720_(), offer.m_45364_().m_41613_(), offer.m_45368_().m_41720_(), offer.m_45368_().m_41613_()));
+		assertEquals(List.of(Blocks.f_50129_.m_5456_(), 5, Blocks.f_50143_.m_5456_(), 1, EverythingModModItems.CLAYGOLEMBRO.get(), 1), signature(offer));
 		// A farmer built with null fields must get nothing at any level, and the mason nothing
 		// below level 5.
 		VillagerProfession farmer = new VillagerProfession("farmer", null, null, null, null, null);
@@ -57,6 +57,17 @@
 	}
 
 	@Test
+	void postingTheEventAgainGivesTheSameOffersInTheSameOrder() {
+		Host.level();
+		// The listings take no entity or random, so a second post must rebuild exactly the same
+		// offers, in the same order and with the same counts, at every level, empty ones included.
+		List<VillagerProfession> professions = List.of(VillagerProfession.f_35599_, EverythingModModVillagerProfessions.PATRIOT.get());
+		for (VillagerProfession profession : professions)
+			for (int level = 1; level <= 5; level++)
+				assertEquals(signatures(profession, level), signatures(profession, level));
+	}
+
+	@Test
 	void aVillagerTakesPatriotAtABulgarianBlock() {
 		Host.level();
 		VillagerProfession patriot = EverythingModModVillagerProfessions.PATRIOT.get();
@@ -72,4 +83,13 @@
 		// Each listing is called with null entity and random, so listings must not use them.
 		return event.getTrades().get(level).stream().map(listing -> listing.m_213663_(null, null)).toList();
 	}
+
+	private static List<List<Object>> signatures(VillagerProfession profession, int level) {
+		return offers(profession, level).stream().map(TradesTest::signature).toList();
+	}
+
+	private static List<Object> signature(MerchantOffer offer) {
+		// Item and count of the first cost, the second cost and the result, in that order.
+		return List.of(offer.m_45352_().m_41720_(), offer.m_45352_().m_41613_(), offer.m_45364_().m_41720_(), offer.m_45364_().m_41613_(), offer.m_45368_().m_41720_(), offer.m_45368_().m_41613_());
+	}
 }
